The maximum number of high load jobs on the job scheduler configuration form is saved exactly as it was entered. Nothing in the save action stops someone from entering a negative number or plain text as the limit, and the user gets no message saying what is wrong with the entry. When the entry has changed, please accept only a whole number of zero or more, ignoring spaces around it, and save it as a number. Anything else should be refused with a message stating the rule, leaving the stored limit alone. An empty or blank entry should clear the value.

The save action takes whatever `wdg.getValue()` returns and, if it differs from the stored `INT_VALUE`, hands that same object to `cUpdParam.set`. Between the comparison and the write there is no look at what the entry means. The only question asked is whether the two values differ, and "abc" or "-3" differ from 5 just as well as "8" does.

That matters because this value is a limit on a number of jobs. A negative limit has no sensible reading, and text has none at all. The form definition or the data layer may already reject some of these, which I would still have to check, but the action should not depend on it. Even if the data layer does refuse text, the user would probably see only a general save failure that does not explain what a valid entry looks like.

I want the check to sit in the action, right after the comparison says the value has changed. The alternative is to check before comparing, but then a form saved with an untouched value could start failing if a database already holds something below zero. Today an untouched value writes nothing, and that should stay so. Checking only changed entries means nobody is blocked by a value they did not enter, while every new value that reaches the record has passed the rule.

The other natural place is `isValueChanged` itself, making it compare numbers. I prefer to leave it as a plain string comparison, because its job is to say whether something differs, and mixing refusal into it would blur that. The cost is small: with 5 stored, an entry of "05" still counts as changed, so the action writes 5 over 5. That is a redundant write, not a wrong one, and the present code also writes in that case, only with the raw text.

So I add a helper, `toJobLimit`, that turns the entry into an `Integer` or refuses it. It trims the text first, since stray spaces are a typing accident and not a different limit. I then pass the converted value to `set` instead of the raw one. The local is declared as `Object`, the same static type as `newValue` has, so the call to `set` resolves just as it does now.

Some concrete values, with 5 stored. Entering "-3" today makes the strings differ, and "-3" goes to `set`; with the helper, -3 parses but is below the minimum of 0, so a `UserException` is thrown before the property value record is even looked up. Entering " 8 " today passes the text with its spaces to `set`; afterwards the attribute receives the number 8. Entering "5" is equal as a string in both cases, so the helper is never called and nothing is written.

Empty input needs a decision. `isValueChanged` treats null against a stored value as a change, so a null from the widget is already written as null today, and I keep that. An empty string is also a change, and today goes to `set` as an empty string. I treat it, and an entry of only spaces, as null, because clearing a field should mean one thing however the widget reports it. Zero stays allowed: permitting no high load jobs is a legitimate limit, and I see no reason here to forbid it.

The refusal has to reach the user with its own wording. The class description says failures are logged and rethrown as a `UserException`, so throwing that type from the helper should let the specific text through instead of the general one. I give it its own code and a sentence that states the rule. The new code probably also needs an entry wherever translated messages are kept, which should be checked. For the below-zero case I raise a `NumberFormatException` inside the helper, so both kinds of bad entry go through one catch, share one message and carry a cause.

There are side effects to accept knowingly. `Integer.valueOf` refuses "1,000", "5.0" and anything beyond the `int` range, so those entries are now turned down even if the data layer would have coped with them. For an integer attribute I find that reasonable, but if the widget can deliver a decimal number object, its text form would be refused too, so the widget's value type deserves a look. It should also be confirmed that the scheduler gives no special meaning to a negative limit.

A test should pin down that with 5 stored, "-3" and "abc" each raise the new error and save nothing, that " 8 " stores the integer 8, that "0" is accepted, and that null, an empty string and spaces all store null. It should also cover a stored -1 with "-1" on the form: nothing changed, so no error and no save. The class description gets a mention of the rule, since it would otherwise tell only half of what happens when the values differ.

@@ -2,9 +2,10 @@
  * Saves the edited maximum-high-load-jobs value from the configuration form. It reads the service
  * instance that the pre-render made the focus of the toolbar's parent form and finds its
  * maxHighLoadJobs config param. It then compares that param's INT_VALUE with the widget value as
- * strings. Only when they differ does it load the matching property_value record by id in the
- * default unit of work, set the new value and save that unit of work. Failures are logged and
- * rethrown as a UserException.
+ * strings. Only when they differ does it convert the entry to a whole number of zero or more,
+ * load the matching property_value record by id in the default unit of work, set the new value
+ * and save that unit of work. A blank entry clears the value; any other entry that is not such
+ * a number is refused. Failures are logged and rethrown as a UserException.
  */
 package com.quaretec.shr.jobscheduler.extension.ui.configuration;
 
@@ -28,6 +29,14 @@
 public class SaveJobSchedulerConfig extends ActionExtensionBase {
 	private static ILoggerCategory _log = LoggerFactory
 			.getInstance(SaveJobSchedulerConfig.class);
+
+	/** Smallest limit that can be entered; zero allows no high load jobs at all. */
+	private static final int MIN_JOB_LIMIT = 0;
+
+	private static final String ERR_INVALID_JOB_LIMIT = "EXP_JOBSCHEDULER_JOBSCHEDULE_INVALID_MAXHIGHLOADJOBS";
+
+	private static final String ERR_INVALID_JOB_LIMIT_TEXT = "The maximum number of high load jobs must be a whole number of "
+			+ MIN_JOB_LIMIT + " or more";
 
 	protected int execute(ActionContext context, ActionResult result)
 			throws EpiException {
@@ -57,6 +66,9 @@
 				Object newValue = wdg.getValue();
 
 				if (isValueChanged(oldValue, newValue)) {
+					// Only a changed entry is checked, so a form saved with an untouched value
+					// is never refused because of what is already stored.
+					Object newLimit = toJobLimit(newValue);
 					Object propValID = cParam
 							.get(IJSConfigConstants.ATTR_SCV_PROP_VAL_ID);
 					// The param read through the focus is not written; the property_value record
@@ -64,7 +76,7 @@
 					// belongs to the unit of work that saveUOW commits.
 					Bio cUpdParam = getUpdatablePropValBio(uowb, propValID);
 
-					cUpdParam.set(IJSConfigConstants.ATTR_INT_VALUE, newValue);
+					cUpdParam.set(IJSConfigConstants.ATTR_INT_VALUE, newLimit);
 					saveRequired = true;
 				}
 				;
@@ -102,6 +114,37 @@
 	}
 
 	/**
+	 * Converts the entered limit to an Integer, ignoring spaces around it. A null or blank entry
+	 * gives null, which clears the stored value. Throws a UserException when the entry is not a
+	 * whole number or is below MIN_JOB_LIMIT.
+	 */
+	private Integer toJobLimit(Object enteredValue) throws EpiException {
+		Integer retV = null;
+		String text = "";
+
+		if (enteredValue != null) {
+			text = enteredValue.toString().trim();
+		}
+
+		if (text.length() > 0) {
+			try {
+				retV = Integer.valueOf(text);
+				if (retV.intValue() < MIN_JOB_LIMIT) {
+					// Handled below together with text that is no number, so that both are
+					// reported in the same way.
+					throw new NumberFormatException("Value " + text
+							+ " is below " + MIN_JOB_LIMIT);
+				}
+			} catch (NumberFormatException e) {
+				throw new UserException(ERR_INVALID_JOB_LIMIT,
+						ERR_INVALID_JOB_LIMIT_TEXT, e);
+			}
+		}
+
+		return retV;
+	}
+
+	/**
 	 * Compares by toString, so old Integer 5 and new String "5" count as unchanged. Null versus
 	 * any non-null value, even "", counts as changed, and two nulls do not.
 	 */
